Switching between the two news tabs throws away the page being left and builds it again on return, so a reader loses their place just by glancing at the other tab. The pictures tab also jumps to the top on every tap, even one that only opens it.

Each page should stay as the reader left it while they move between tabs. Tapping the tab already on screen should scroll its page to the top, on both tabs; a tap that switches tabs should not scroll. Pages are still built fresh whenever the news screen's own view is created.

Every tab change goes through selectTab, and both of its branches end in a replace on the news_pager container. A replace without a back stack entry removes the outgoing child completely, so its view is destroyed, and coming back attaches the child again and builds a new view. The two child objects live in fields and survive this, but what is on screen does not. That teardown is the cause of the problem, and it happens on every switch in either direction.

The second half of the problem sits in onClick. The pictures case calls selectTab(1) and then immediately calls scrollToTop on currentFragment, whether or not the pictures page was already showing. Even if the page kept its position, this call would discard it on each return. The PK case calls only selectTab(0), so a second tap there never scrolls. Both halves need to change together, because fixing just the container handling leaves the pictures tab still jumping.

The remedy I want is to add each child once and afterwards only hide and show it. A hidden fragment keeps its view, so list position, loaded images and half-finished input stay exactly where they are without the child having to cooperate. This fits the existing shape well, since the class already holds both children and a currentFragment reference.

Detach and attach would be the closer neighbour of the present behaviour, as the outgoing child would still be paused and lose its view. But then keeping the place depends on each child saving and restoring its view state properly, and the inflation cost on every switch remains. Saving the scroll position by hand in this class would be worse still, because it would need to know what the children look like inside.

Hide and show has a cost I accept knowingly: a child that is out of sight remains resumed, and returning to it no longer runs its creation callbacks. If NewsPKFragment or NewPicsFragment reloads its data only when its view is created, a switch will no longer trigger that reload. That is what the request implies, but it should be checked in those two classes, along with anything they do in the background while resumed.

Adding needs more care than replacing, because adding the same fragment twice throws. Asking the child through isAdded is tempting, but commits are asynchronous, so it can still answer false while an add is waiting to run. Instead I let the field itself carry the answer: pkFragment and picsFragment stay null until their tab first opens, and the same step that creates a child also queues its add. A non-null field therefore always means the fragment manager has already been given that child.

Creating children lazily has a small benefit too. The present code constructs both in onViewCreated although only one is shown. With the new rule, a reader who never opens the pictures tab never gets a pictures child. The header comment says that onViewCreated creates both children, so it has to be rewritten to describe the new arrangement, and its sentence about a tap on the pictures tab needs the same treatment.

What replace quietly provides today is cleanup. The children go into the manager returned by getFragmentManager, the same one this fragment belongs to, so they can outlive this fragment's view and are restored by the platform after a recreation. The current replace sweeps such leftovers out of the container. Once I use add, leftovers would sit beneath or above the new page, and there may now be two of them rather than one.

So I add the children under fixed tags and, at each view creation, look both tags up and remove whatever is found before any new child is queued. The removal and the first add are separate commits on the same manager, which runs them in the order they are queued. The three references, pkFragment, picsFragment and currentFragment, are cleared at that moment as well; otherwise a second view on the same fragment object would try to show children that are being removed. I prefer this to reusing restored children, since today's code also makes new ones for every view. Doing the cleanup in onDestroyView is not safe, because committing while the activity is being destroyed throws.

Take a start on tab 0, a tap on pictures, then a tap on PK. Under the present lines that is a replace with pkFragment, a replace with picsFragment followed by a scroll to the top, and another replace with pkFragment, which rebuilds its view. Under the new lines the PK child is added, then the pictures child is added while PK is hidden, and finally pictures is hidden and PK is shown with the view it already had. Neither tap scrolls anything.

The other case is a tap on the tab already showing. With currentTab at 0, a PK tap today runs another replace and leaves the scroll position to chance; the new version finds that the tab is unchanged and passes the tap on to scrollToTop. The comparison has to respect that any non-zero index means pictures. If the starting type is 2, a tap on pictures passes 1, and comparing the numbers directly would call that a switch. Comparing whether each one is zero gives false on both sides, so it correctly counts as a second tap.

The tap check must read currentTab before selectTab overwrites it, which is why the answer is taken first and acted on afterwards. I still run selectTab on a second tap, so the tab host gets its onSubTabSelected call for every tap just as it does now. In that case nothing is hidden or shown and the transaction is simply empty, which is harmless. Scrolling goes through the existing scrollToTop method, which the header says forwards only when the child implements ScrollToTop; a PK child that does not implement it would just ignore the tap.

Merging the two branches of selectTab also seems right here. They repeat the host call, the divider handling and the commit, and differ only in which child and which divider they pick. The dividers end up with the same visibility for every index as before, and commitAllowingStateLoss stays, so a switch made after state has been saved still does not throw. The index stored in currentTab is also unchanged, so whatever saves it sees the same value.

A test should pin a few things. After 0, 1, 0 the PK child should be the same object with the same view, and the pictures child should be hidden rather than removed. A first tap on pictures should not scroll, while a second one should, and the same should hold for PK. After the activity is recreated with both tabs opened, the container should hold only the newly made child for the restored tab. A start with type 2 followed by a pictures tap should count as a second tap.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-tab news header that puts either a NewsPKFragment (tab 0) or a NewPicsFragment (any
  * other tab) into the news_pager container, and shows a count from the shared NewMessageObservable
- * on the right badge. onViewCreated binds the title views, creates both children, registers as an
- * observer, picks the starting tab from saved state or arguments and calls selectTab. onDestroy
- * removes the observer. The chosen tab is saved under "type" so it survives recreation.
- * scrollToTop, and a tap on the pictures tab, are passed on to the current child when it
+ * on the right badge. onViewCreated binds the title views, removes children of an earlier view,
+ * registers as an observer, picks the starting tab from saved state or arguments and calls
+ * selectTab, which adds a child when its tab first opens and later only hides and shows it.
+ * onDestroy removes the observer. The chosen tab is saved under "type" so it survives recreation.
+ * scrollToTop, and a tap on the tab already shown, are passed on to the current child when it
  * implements ScrollToTop.
  */
 package com.dorvelio.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
 	private View newsPicDivider;
 	private View gengzanDivider;
 
+	/** Tags of the added children, by which a later view creation finds and removes them. */
+	private static final String TAG_PK = "news_pager_pk";
+	private static final String TAG_PICS = "news_pager_pics";
+
+	// Each child stays null until its tab is first opened, so a non-null child has already been
+	// handed to the fragment manager and must not be added again.
 	private NewsPKFragment pkFragment;
 	private NewPicsFragment picsFragment;
 	private Fragment currentFragment;
@@ -118,10 +127,9 @@
 					.getData().getCommonSum()));
 		}
 
-		// New child instances are made on each view creation, so selectTab's replace always
-		// installs these new objects in the container.
-		pkFragment = NewsPKFragment.newInstance();
-		picsFragment = NewPicsFragment.create();
+		// Children belong to one view creation: old ones are dropped here, and selectTab makes
+		// new ones as their tabs are opened.
+		removeOldChildren();
 		NewMessageObservable.getInstance().registerObserver(this);
 		
 		// Saved state wins over arguments, and with neither, currentTab keeps its default of 0.
@@ -155,49 +163,75 @@
 			break;
 
 		case R.id.title_gengzan_layout:
-			selectTab(0);
+			onTabClicked(0);
 			break;
 
 		case R.id.title_news_pic_layout:
 			// 选择tabview 新鲜图片
-			selectTab(1);
-			// Here currentFragment is the pictures child, because selectTab just set it, so
-			// tapping this tab also scrolls that page back to its top.
-			if (currentFragment instanceof ScrollToTop) {
-				((ScrollToTop) currentFragment).scrollToTop();
-			}
+			onTabClicked(1);
 			break;
 		}
+	}
+
+	/** Opens the tapped tab, or scrolls its page to the top when it is already shown. */
+	private void onTabClicked(int position) {
+		// Every non-zero index means the pictures tab, so 1 and 2 count as the same tab here.
+		boolean alreadyShown = (position == 0) == (currentTab == 0);
+		selectTab(position);
+		if (alreadyShown) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Removes the children of an earlier view, including those the system restored, so that they
+	 * do not share the container with the new ones.
+	 */
+	private void removeOldChildren() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : new String[] { TAG_PK, TAG_PICS }) {
+			Fragment old = manager.findFragmentByTag(tag);
+			if (old != null) {
+				transaction.remove(old);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		pkFragment = null;
+		picsFragment = null;
+		currentFragment = null;
 	}
 
 	private void selectTab(int position) {
 		currentTab = position;
-		// Both branches notify the tab host, show the divider under the chosen tab and hide the
-		// other, then replace the container content. commitAllowingStateLoss lets the switch run
-		// even after state has been saved.
-		if (position == 0) {
-			if (tabHost != null) {
-				tabHost.onSubTabSelected();
-			}
-			newsPicDivider.setVisibility(View.GONE);
-			gengzanDivider.setVisibility(View.VISIBLE);
-			currentFragment = pkFragment;
-			getFragmentManager().beginTransaction()
-					.replace(R.id.news_pager, pkFragment)
-					.commitAllowingStateLoss();
-			return;
-		}
-		// newspic
+		boolean showPk = position == 0;
 		if (tabHost != null) {
 			tabHost.onSubTabSelected();
 		}
-		
-		newsPicDivider.setVisibility(View.VISIBLE);
-		gengzanDivider.setVisibility(View.GONE);
-		currentFragment = picsFragment;
-		getFragmentManager().beginTransaction()
-				.replace(R.id.news_pager, picsFragment)
-				.commitAllowingStateLoss();
+		newsPicDivider.setVisibility(showPk ? View.GONE : View.VISIBLE);
+		gengzanDivider.setVisibility(showPk ? View.VISIBLE : View.GONE);
+
+		// The child being left is hidden, not removed, so its view stays as the reader left it.
+		// commitAllowingStateLoss lets the switch run even after state has been saved.
+		Fragment previous = currentFragment;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (showPk) {
+			if (pkFragment == null) {
+				pkFragment = NewsPKFragment.newInstance();
+				transaction.add(R.id.news_pager, pkFragment, TAG_PK);
+			}
+			currentFragment = pkFragment;
+		} else {
+			if (picsFragment == null) {
+				picsFragment = NewPicsFragment.create();
+				transaction.add(R.id.news_pager, picsFragment, TAG_PICS);
+			}
+			currentFragment = picsFragment;
+		}
+		if (previous != null && previous != currentFragment) {
+			transaction.hide(previous).show(currentFragment);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
